The serializer registry's `b` method has grown into a long switch whose cases copy each other. Cases 18 and 19 repeat the same wrapped service lookup. Cases 20 and 21 repeat the same walk over the store carts. Cases 22 and 23 are identical. Cases 24 onward rebuild the same descriptor shape with the full serial name spelled out each time. On top of that, any unknown variant, including negative numbers, silently produces the Inbox destination, so a mistyped variant goes unnoticed.

The switch should be restructured so each shared job exists once. Unknown variants should fail clearly, while every value callers get today stays exactly the same.

Every case in `b` builds its value inline. Cases 18 and 19 each declare an iterator, wrap `Arrays.asList(new X()).iterator()` in a try block that turns any Throwable into a `ServiceConfigurationError`, and then pass the iterator through `i_2.p`, `i_2.r` and `sd.a_2.T`. The only difference between the two is whether the object is a `ProviderImpl` or a `ModuleImpl`. Cases 20 and 21 each cast `StoreCarts.carts.iterator()` to `c1.d0_2` and loop over the carts. One adds `totalItemCount` into an int and the other adds `totalSubtotal` into a long. Cases 22 and 23 are the same single statement. Cases 24 through the default each call `new x0_2(...)` with a serial name that starts with "app.telrorix.customer.Dest.", a singleton `INSTANCE`, and `new Annotation[0]`.

The duplication costs more than length. If the error wrapping in the service lookup changes, or the cart iteration changes, two places have to be kept in step. The serial-name prefix is typed six times, and a typo in any one of them would change a serialized name. Since these names identify destinations, that is exactly the kind of drift that should not be possible.

The default branch is the other real weakness. The comment above it says any variant outside 0 to 28 yields the Inbox descriptor, so 29 and -1 both do. Inbox is built with variant 29, so that path is legitimate. But `new SerializerRegistry(30)` or `new SerializerRegistry(-1)` would also quietly produce an Inbox serializer. A lazy delegate built on the wrong number would then serialize the wrong destination without any error.

My plan has four parts. I give each shared job a private static helper. I merge the identical cases. I make case 29 an explicit Inbox case. The default then throws an `IllegalArgumentException` that names the variant. Cases 0 to 17 stay as they are. I considered a helper for the `oe.c_2` wrapping in cases 0 to 15 as well. But the constructor's parameter types are not something I want to guess at, and each of those cases is a single line anyway.

For the service lookup, the helper `singleService` takes a `java.util.concurrent.Callable<Object>` and cases 18 and 19 pass `ProviderImpl::new` and `ModuleImpl::new`. I prefer a standard Callable over reusing the registry's own supplier interface, whose exact shape I would rather not depend on. The try block still surrounds both the construction and the list creation, because `factory.call()` runs inside it. A constructor that throws is therefore still rethrown as `ServiceConfigurationError` with the same message and the original as its cause. `Arrays.asList(factory.call())` gets a single Object, which is not statically an array, so it still makes a one-element list. The iterator then goes through `i_2.p`, `i_2.r` and `sd.a_2.T` in the same order as before. The Callable needs a new import.

For the carts, one helper `sumCarts(boolean subtotal)` walks `StoreCarts.carts` once with the same cast to `c1.d0_2` and adds either `totalSubtotal` or `totalItemCount` into a long. Case 21 returns that long, which boxes to a Long as it does today. Case 20 returns `(int) sumCarts(false)`, which boxes to an Integer, so the caller's value type does not change.

The subtle edge in the cart helper is overflow. Today case 20 keeps an int running total, which wraps. The helper keeps a long and narrows once at the end. Narrowing a long to int keeps the low 32 bits, and two's-complement addition agrees modulo 2^32 however the additions are grouped. So the int result matches even for totals past the int range. I note this in the helper's comment so nobody "fixes" the narrowing later.

A second, cleaner option was two near-identical helpers, one returning int and one returning long. That would reintroduce the duplicated loop I am trying to remove. The boolean keeps one walk, and the ternary evaluates only the accessor that is asked for.

For destinations, a `DEST_PREFIX` constant holds "app.telrorix.customer.Dest.". The helper `destination(String simpleName, Object instance)` returns `new x0_2(DEST_PREFIX + simpleName, instance, new Annotation[0])`. The concatenated names must equal the old literals character for character, because serialized navigation state probably depends on them. Account, Checkout, Combined, Errand, Home and Inbox join the prefix to give exactly the previous strings. The `x0_2` constructor already accepts six unrelated singleton types, so it probably takes its instance as Object or an erased type parameter, and passing Object should compile. That still has to be checked when building.

Rejecting unknown variants is the one behaviour change, and it is deliberate. I keep the check in the switch's default rather than adding a range check in the constructor. That way the valid set is defined by the cases themselves and cannot drift from a separate bound. The instances are built inside lazy delegates and static fields, so the failure surfaces when the value is first requested. The exception message names the variant so the wrong number is obvious.

Two examples show the effect. With carts holding 2 and 3 items, variant 20 returns Integer 5 today and still returns Integer 5. With subtotals 1500 and 250, variant 21 returns Long 1750 both before and after. Variant 29 returns an `x0_2` named "app.telrorix.customer.Dest.Inbox" for `InboxDest.INSTANCE` both before and after. Variant -1 returns that same Inbox descriptor today. Under the new lines it throws `IllegalArgumentException` with "Unknown SerializerRegistry variant: -1".

Nothing in the program relies on the fallthrough. The destination classes use 24 through 29, and the store carts use 20 and 21, all of which stay valid. Three comments have to change to stay true: the header, the comment at the top of `b`, and the one above the default. The header must now say that 24 to 29 are destinations and that other variants are rejected. The comment at the top of `b` should mention `sumCarts`. The comment above the default should stop claiming that -1 yields Inbox. The remaining case comments move with their code, and the counting examples in them stay accurate.

A test should check four things. Variants 20 and 21 return an Integer and a Long with the sums above, and zero for no carts. Variants 24 through 29 give descriptors whose serial names equal the six full literals. A variant such as 30 or -1 throws `IllegalArgumentException`. A throwing factory in the service path still surfaces as `ServiceConfigurationError` with the original as its cause.

@@ -2,8 +2,9 @@
  * Supplier whose b method builds a new value on every call, chosen by variant. Cases 0 to 15 wrap
  * element serializers from model companions in oe.c_2. Case 17 makes a KeystoreCipher, and 18 and
  * 19 pass a one-element iterator through i_2 and sd.a_2 helpers. Cases 20 and 21 total the store
- * carts, 22 and 23 pass Boolean.FALSE to s0.b_2.w, and the rest build destination descriptors with
- * fixed serial names.
+ * carts, 22 and 23 pass Boolean.FALSE to s0.b_2.w, and 24 to 29 build destination descriptors
+ * whose serial names share one prefix. Any other variant is rejected with an
+ * IllegalArgumentException when b is called.
  */
 package r7;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import n9.ProviderImpl;
 
@@ -62,6 +64,9 @@
 
 public final class SerializerRegistry implements pd.a_2 {
 
+    // Prefix shared by the serial names of every destination descriptor built in cases 24 to 29.
+    private static final String DEST_PREFIX = "app.telrorix.customer.Dest.";
+
     // Selects which of the lazily created values this instance produces.
     public final int variant;
 
@@ -72,7 +77,7 @@
     @Override
     public final Object b() {
         // Each case reads its inputs again on every call; cases 20 and 21 walk StoreCarts.carts
-        // each time, so their totals follow the current carts.
+        // through sumCarts each time, so their totals follow the current carts.
         switch (this.variant) {
             case 0:
                 // Cases 0 to 15 call getClass() on the owning model's Companion, then build oe.c_2
@@ -133,65 +138,75 @@
                 // callers get separate instances.
                 return new KeystoreCipher("rovo.verification.v2");
             case 18:
-                Iterator it = null;
-                try {
-                    // Any Throwable from building the provider or its list is rethrown as
-                    // ServiceConfigurationError, with the same message and the original as cause.
-                    it = Arrays.asList(new ProviderImpl()).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
                 // The one-element iterator passes through i_2.p, then i_2.r, then sd.a_2.T; case
                 // 19 does the same with ModuleImpl.
-                return sd.a_2.T(i_2.r(i_2.p(it)));
+                return singleService(ProviderImpl::new);
             case 19:
-                Iterator it2 = null;
-                try {
-                    it2 = Arrays.asList(new ModuleImpl()).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return sd.a_2.T(i_2.r(i_2.p(it2)));
+                return singleService(ModuleImpl::new);
             case 20:
-                // Adds totalItemCount of every cart in StoreCarts.carts as an int. No carts give
-                // 0, and carts with 2 and 3 items give 5, returned as a boxed Integer.
-                int count = 0;
-                c1.d0_2 cartIterator = (c1.d0_2) StoreCarts.carts.iterator();
-                while (cartIterator.hasNext()) {
-                    count += ((StoreCart) cartIterator.next()).totalItemCount();
-                }
-                return count;
+                // Adds totalItemCount of every cart in StoreCarts.carts. No carts give 0, and
+                // carts with 2 and 3 items give 5, returned as a boxed Integer.
+                return (int) sumCarts(false);
             case 21:
-                // The same walk sums totalSubtotal into a long, so the result is a boxed Long: 0L
-                // with no carts, and subtotals 1500 and 250 give 1750.
-                long total = 0L;
-                c1.d0_2 cartIterator2 = (c1.d0_2) StoreCarts.carts.iterator();
-                while (cartIterator2.hasNext()) {
-                    total += ((StoreCart) cartIterator2.next()).totalSubtotal();
-                }
-                return total;
+                // The same walk sums totalSubtotal, so the result is a boxed Long: 0L with no
+                // carts, and subtotals 1500 and 250 give 1750.
+                return sumCarts(true);
             case 22:
+            case 23:
                 // Cases 22 and 23 both return s0.b_2.w(Boolean.FALSE), a separate object on each
                 // call.
                 return s0.b_2.w(Boolean.FALSE);
-            case 23:
-                return s0.b_2.w(Boolean.FALSE);
             case 24:
-                // Each destination pairs a fixed serial name with its singleton INSTANCE and an
-                // empty annotation array.
-                return new x0_2("app.telrorix.customer.Dest.Account", AccountDestination.INSTANCE, new Annotation[0]);
+                // Each destination pairs DEST_PREFIX plus a fixed simple name with its singleton
+                // INSTANCE and an empty annotation array.
+                return destination("Account", AccountDestination.INSTANCE);
             case 25:
-                return new x0_2("app.telrorix.customer.Dest.Checkout", Checkout.INSTANCE, new Annotation[0]);
+                return destination("Checkout", Checkout.INSTANCE);
             case 26:
-                return new x0_2("app.telrorix.customer.Dest.Combined", Combined.INSTANCE, new Annotation[0]);
+                return destination("Combined", Combined.INSTANCE);
             case 27:
-                return new x0_2("app.telrorix.customer.Dest.Errand", Errand.INSTANCE, new Annotation[0]);
+                return destination("Errand", Errand.INSTANCE);
             case 28:
-                return new x0_2("app.telrorix.customer.Dest.Home", HomeDest.INSTANCE, new Annotation[0]);
-            // The default case covers every variant outside 0 to 28, so 29 or -1 both yield the
-            // Inbox destination.
+                return destination("Home", HomeDest.INSTANCE);
+            case 29:
+                return destination("Inbox", InboxDest.INSTANCE);
+            // Variants outside 0 to 29 name no value, so they fail instead of silently yielding
+            // the Inbox destination.
             default:
-                return new x0_2("app.telrorix.customer.Dest.Inbox", InboxDest.INSTANCE, new Annotation[0]);
+                throw new IllegalArgumentException("Unknown SerializerRegistry variant: " + this.variant);
         }
     }
+
+    // Builds one service object through factory, wraps it in a one-element iterator and passes
+    // it through i_2.p, then i_2.r, then sd.a_2.T. Any Throwable from building the object or its
+    // list is rethrown as ServiceConfigurationError, with the same message and the original as
+    // cause.
+    private static Object singleService(Callable<Object> factory) {
+        Iterator it = null;
+        try {
+            it = Arrays.asList(factory.call()).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return sd.a_2.T(i_2.r(i_2.p(it)));
+    }
+
+    // Walks StoreCarts.carts once and adds totalSubtotal of each cart when subtotal is true,
+    // otherwise totalItemCount. The sum is kept as a long; narrowing it to int keeps the same low
+    // 32 bits that an int running total would have had, so case 20 wraps exactly as before.
+    private static long sumCarts(boolean subtotal) {
+        long sum = 0L;
+        c1.d0_2 cartIterator = (c1.d0_2) StoreCarts.carts.iterator();
+        while (cartIterator.hasNext()) {
+            StoreCart cart = (StoreCart) cartIterator.next();
+            sum += subtotal ? cart.totalSubtotal() : cart.totalItemCount();
+        }
+        return sum;
+    }
+
+    // Builds the descriptor for one destination: DEST_PREFIX plus simpleName as its serial name,
+    // the singleton instance and an empty annotation array.
+    private static x0_2 destination(String simpleName, Object instance) {
+        return new x0_2(DEST_PREFIX + simpleName, instance, new Annotation[0]);
+    }
 }
